On the action list settings screen, picking an entry that the device does not take leaves the list on that entry, although the device still holds its old value. The same happens when the pick arrives while reloading is disabled. The list should fall back to the device's own value in both cases, so the screen never suggests a setting that is not in effect. Accepted picks should behave as before.

onActionChanged does something only when everything lines up: both flags are true, reloading is enabled, there is a device, the event comes from this.actionList, and isRefillingAt(index) returns true. Then it calls refresh. In every other case it simply ends. For events that are not a real pick that is right, but two of the silent exits follow a pick the user has made: isRefillingAt returning false, and isReloadEnabled returning false. By then the widget has probably already moved its highlight, and nothing here moves it back until the device's values happen to be written into the controls again.

Take a device whose getInitialState gives 2 and a user who taps entry 4. If isRefillingAt(4) returns false, the present code does nothing more, so the list shows 4 while the device says 2. With reloading disabled the device is never asked and the result is the same mismatch. Under the new code both cases end in selectIndex with 2. If isRefillingAt(4) returns true, refresh runs exactly as it does today and the selection is not touched separately.

The simplest remedy looks like calling refresh on every outcome, but that would give refresh a run the device's answer did not ask for, and it would also run while reloading is disabled, which the present condition avoids. Putting back only the list selection is narrower. The screen already has a source for the right value: when the controls are filled, the list is selected from getInitialState. I move that one call into a small helper, showDeviceAction, and use it from both places, so a pick that was not taken ends on the same entry a normal fill would show.

The flags and the target have to be tested first and apart from the rest. An event with either flag false, or from another list, must still be ignored completely, otherwise a selection made by code could start moving the list. A missing device also stays a plain exit, since there is no value to go back to. The device is still asked only when reloading is enabled, because isReloadEnabled stands to the left of the isRefillingAt call. It is possible that isRefillingAt also returns false when the index equals the current one; reselecting that same index is then harmless.

One thing still has to be checked: that selectIndex reports its change with at least one flag false, or not at all. I infer this from the existing use of the same call when the controls are filled, where a report that looked like a pick would be a problem already. A test should pin down a refused index, a pick with reloading disabled where isRefillingAt is never called, an accepted index that leads to refresh, and an event with one false flag that leaves both device and list alone.

@@ -80,14 +80,20 @@
 
     @Override
     public final void onActionChanged(CsActionListSimple target, int index, boolean inputType, boolean touchPrimary) {
-        // Reacts only when both flags are true and reloading is enabled; any other combination
-        // leaves the device untouched.
-        if (inputType && touchPrimary && isReloadEnabled()) {
+        // Reacts only when both flags are true and the event comes from this screen's own action
+        // list; anything else leaves the device and the list untouched.
+        if (inputType && touchPrimary && target == this.actionList) {
             HvaAlarmItem result = getDevice();
-            // The event must come from this screen's own action list. The device call with the
-            // changed index decides whether a refresh follows.
-            if (result != null && target == this.actionList && result.isRefillingAt(index)) {
+            if (result == null) {
+                return;
+            }
+            // The device is asked only while reloading is enabled. Its answer for the changed
+            // index decides whether a refresh follows.
+            if (isReloadEnabled() && result.isRefillingAt(index)) {
                 refresh();
+            } else {
+                // The pick did not reach the device, so the list must not keep showing it.
+                showDeviceAction(result);
             }
         }
     }
@@ -181,6 +187,14 @@
         this.levelButton.setUnit(result.getLevelCount());
         this.levelButton.setValue(result.getLevelIndex());
         applyFloatValue(this.sliderButton, result.getLevelValue());
+        showDeviceAction(result);
+    }
+
+    /**
+     * Selects the entry that the device itself reports. Used when the device's values are written
+     * into the views and when a pick in the list was not taken over by the device.
+     */
+    private void showDeviceAction(HvaAlarmItem result) {
         // The list selection is taken from the device's initial state, not from the last index the
         // user changed.
         CsActionListSimple.selectIndex(this.actionList, result.getInitialState());
